The local article cache can only be refreshed by emptying a table and then inserting the new articles one at a time. These are separate database operations. If one insert fails, or the app dies partway through, the cache is left holding only part of the new list, and the "new" markers then compare against the wrong data. A failed insert is also silently ignored. Callers need one operation that swaps in a whole new list for the recommended or the top articles. Either the new list is stored completely and in order, or the old rows stay and the caller is told it failed.

Today the helper has three operations for each cache table. `clearTable` deletes every row of a named table. `addArticleReco` and `addArticleTop` each insert one row. The getters read the whole table back ordered by `_id`. A refresh is therefore a sequence: one delete, then one insert per article. The fragment that owns the cache does exactly that. It calls `clearTable("article_reco")` and then `addArticleReco` for each item, and does the same for the top list.

Each of those calls goes through `getWritableDatabase()` on its own and runs outside any explicit transaction. SQLite therefore commits each one separately. Nothing ties the delete to the inserts that follow. If the third of five inserts fails, the table keeps the two rows already written, and the old rows are already gone. The failure is not reported either, because `insert` returns -1 instead of throwing and the return value is dropped. The same holds if the process is killed after the delete. The table can then be empty or short, and the next comparison of `mRecoList.get(0).id` against the cached ids sees a cache that never existed as a whole.

Here is an example. Say article_reco holds three rows and the caller wants to store five. If the second insert fails, the present sequence leaves exactly four rows, and `getRecoList()` returns a list of size 4 with no sign that anything went wrong. I want the outcome to be either five rows in the given order, or the original three rows plus an exception the caller can see.

The fix is a replace operation per table that does the whole swap inside one transaction. `replaceRecoList` opens the writable database once and calls `beginTransaction`. It then deletes all rows of article_reco and inserts every item of the list in order. It calls `setTransactionSuccessful` only after the last insert, and `endTransaction` runs in a finally block. If anything throws before the success mark, `endTransaction` rolls back, so the delete is undone too. `replaceTopList` does the same for article_top.

For the inserts inside the transaction I use `insertOrThrow` rather than `insert`. With plain `insert`, a failed row only returns -1. The loop would carry on, mark the transaction successful and commit a short list, which is the very outcome I am trying to rule out. `insertOrThrow` raises `SQLException`, which skips `setTransactionSuccessful` and propagates to the caller after the rollback. That is a behaviour callers can notice: the replace methods may throw where the add methods stay silent. That is intended, and it only applies to the new methods.

I considered other ways. I could wrap the existing `clearTable` and add methods in begin/end calls made by the fragment. That pushes transaction handling into UI code and relies on every caller getting it right. I could also make the add methods throw, but that changes what current callers get. The unit test inserts rows with `addArticleReco` and `addArticleTop` and checks the counts, and it should keep working. So the add methods keep their present contract: one row per call, failures ignored. The replace methods are new entry points beside them. `clearTable` stays as it is, including its behaviour of throwing on an unknown table name. The replace methods name their tables directly and never go through it.

To avoid writing the column mapping twice per table, I move the building of `ContentValues` into two private static helpers, `recoValues` and `topValues`. Both the add and the replace paths use them. The add methods then shrink to a single insert call with the same values as before, so the stored rows are identical whichever path writes them. The comment about the unchecked -1 stays with `addArticleReco`, because it is still true there.

Ordering follows from the schema. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so rows inserted in list order get increasing ids. With AUTOINCREMENT, ids are never reused after the delete. `getRecoList` and `getTopList` sort by `_id`, so they return the items in the order of the list given to the replace call. I update the header comment and the comment in `getRecoList`, since the header currently says that replacing the cache takes clear plus one add per item, and the `getRecoList` comment mentions only the add calls. That stops being the only way, and the recommended way is now the transactional one.

On edge cases: an empty list clears the table and commits, which is a legitimate way to say "nothing cached". A null list would fail at the for loop with a NullPointerException before anything is committed, so the old rows would survive. I add no special handling for it. One transaction for the whole batch also means one journal commit instead of one per row, so the refresh gets cheaper as a side effect. That is not the reason for the change.

Nothing outside this class has to change for it to compile. The fragment probably should move from clear-then-add to the replace calls, but that is its own change. The existing test that adds one known reco and five top rows still gets sizes 1 and 5, and top id "1" first, because the add path writes the same values as before.

A test should cover these cases. Fill article_top with five rows through `addArticleTop`, then call `replaceTopList` with two items whose ids are "7" and "8". `getTopList` must return size 2 with "7" then "8". Calling `replaceRecoList` with an empty list must leave `getRecoList` empty. A test that forces an insert failure inside the transaction is harder, because the schema has no constraints that a plain bean could violate. It is worth adding if a failing insert can be provoked, and it should check that the earlier rows are still there.

@@ -1,9 +1,10 @@
 /*
  * A SQLite helper with two cache tables: article_reco (id, title, picture, view count) and
  * article_top (id, title, view count). Each getter reads its whole table in _id order, which is
- * the order rows were inserted, and each add call writes one row. Since the add methods only
- * insert, replacing the cache takes clearTable followed by one add per item. Without the clear,
- * the getters would return old and new rows together.
+ * the order rows were inserted, and each add call writes one row. The add methods only insert;
+ * without a clear first, the getters would return old and new rows together. To replace a whole
+ * cache use replaceRecoList or replaceTopList: they clear the table and write the new list in one
+ * transaction, so a failed insert throws and leaves the old rows in place instead of a partial list.
  */
 package org.lordenor.weishangalliance.db;
 
@@ -42,7 +43,8 @@
 
 	public List<ArticleRecoBeanData> getRecoList() {
 		List<ArticleRecoBeanData> list = new ArrayList<ArticleRecoBeanData>();
-		// Ordering by _id returns rows in the order the add calls ran.
+		// Ordering by _id returns rows in the order the add calls ran, or in the order of the list
+		// given to replaceRecoList.
 		Cursor c = getReadableDatabase().query("article_reco", null, null, null, null, null, "_id");
 		while (c.moveToNext()) {
 			ArticleRecoBeanData data = new ArticleRecoBeanData();
@@ -77,22 +79,61 @@
 		getWritableDatabase().delete(table, null, null);
 	}
 
+	/** 用新列表整体替换推荐文章缓存：清空与写入在同一事务中完成，失败时保留旧数据 */
+	public void replaceRecoList(List<ArticleRecoBeanData> list) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("article_reco", null, null);
+			for (ArticleRecoBeanData data : list) {
+				// insertOrThrow, unlike insert, aborts the replacement so the old rows survive.
+				db.insertOrThrow("article_reco", null, recoValues(data));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 用新列表整体替换头条缓存：清空与写入在同一事务中完成，失败时保留旧数据 */
+	public void replaceTopList(List<ArticleTopBeanData> list) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("article_top", null, null);
+			for (ArticleTopBeanData data : list) {
+				db.insertOrThrow("article_top", null, topValues(data));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void addArticleReco(ArticleRecoBeanData data) {
+		// insert reports failure by returning -1 rather than throwing, and that value is not
+		// checked here.
+		getWritableDatabase().insert("article_reco", null, recoValues(data));
+	}
+
+	private static ContentValues recoValues(ArticleRecoBeanData data) {
 		ContentValues values = new ContentValues();
 		values.put("new_id", data.getNew_id());
 		values.put("title", data.getTitle());
 		values.put("pic", data.getPic());
 		values.put("view_times", data.getView_times());
-		// insert reports failure by returning -1 rather than throwing, and that value is not
-		// checked here.
-		getWritableDatabase().insert("article_reco", null, values);
+		return values;
 	}
 
 	public void addArticleTop(ArticleTopBeanData data) {
+		getWritableDatabase().insert("article_top", null, topValues(data));
+	}
+
+	private static ContentValues topValues(ArticleTopBeanData data) {
 		ContentValues values = new ContentValues();
 		values.put("top_id", data.getTop_id());
 		values.put("title", data.getTitle());
 		values.put("view_times", data.getView_times());
-		getWritableDatabase().insert("article_top", null, values);
+		return values;
 	}
 }
